When converting recorded connection traffic to HTTP fails, the error that surfaces is whatever the lower layer raised, with nothing to say what the conversion was doing. A bare I/O message does not tell which recorder or connection was affected, which HTTP framing was chosen, or whether the failure came while setting up a connection or passing a packet on. Initialization failures are equally anonymous. Checked failures from these three steps should state the step and its relevant details, repeat the original text, and keep the original exception as the cause. Successful conversions must behave as before.

Three operations here can let a checked exception through, and none of them adds anything to it. createLocalConnectionConverter chooses between Http2FrameConverter and HttpFrameConverter and returns the new object directly. flowAPacket hands a packet reference to flowPacket. initialize does nothing but call its super method. In each case the exception travels upward exactly as the lower layer raised it, even though this class holds the facts that would make it understandable.

The creation step loses the most. At that moment the recorder id, the connection and the negotiated version are all at hand, and the choice of framing has just been made. The version matters in particular, because a null version and a plain connection both end up in HttpFrameConverter without a trace. Someone reading a failure cannot tell whether HTTP/1 framing was used because the recording said so or because no version was known.

Take an SSL open packet with version "h2" on recorder 3, where building the frame converter raises an IOException with the text "Unexpected end of data". Today the caller receives that text and nothing more. Afterwards it reads "Cannot create the HTTP/2 frame converter for connection X of recorder 3 (negotiated HTTP version: h2): Unexpected end of data", where X is whatever the connection prints as. For a plain connection with the same failure, the message names HTTP/1 and gives the version as none.

To report the version, I need it to outlive the instanceof branch, so I read it first and derive a boolean from the same null check and the same startsWith("h2") test. The selection therefore does not move: "h2" still gives HTTP/2 framing, while null, "http/1.1" and non-SSL connections still give HTTP/1 framing. The two constructor calls go into a small private method that declares IOException. That leaves one place to catch around instead of two, and the catch compiles whether or not each constructor declares the exception itself. Probably at least one does, since the surrounding method declares it, but that is worth checking.

For flowAPacket I include the packet reference and the minimum pending packet time, the only two values it is given. If flowPacket raises an IOException with the text "Stream closed" for a time of 1500, the caller gets only "Stream closed" now. With the context it learns that packet R could not be passed on from the HTTP conversion at that pending time, followed by "Stream closed". The strings are built only inside the catch, so the normal path, which probably runs once per emitted packet, does no extra formatting.

Both I/O cases share one helper that assembles the message and attaches the cause. An IOException may carry no message at all, and appending null would be worse than useless, so the helper falls back to the exception's class name. An EOFException without text then ends the message with java.io.EOFException, which still says something. If a frame converter emits a packet while it is being constructed and that fails, both layers add their context; the result is longer but accurate, and the cause chain stays intact.

initialize needs different treatment because CoreException carries a status rather than plain text. Building a simple status with a fixed error severity would flatten whatever the original said, including a cancel or warning severity. A MultiStatus with the original status as its only child takes its severity from that child, and I copy the plug-in id and code across. The new message goes on top, and the caught exception is attached to the status. Code that inspects severity, plug-in or code gets the same values; code that looks at the message sees the longer one, and the status now reports itself as a multi-status.

The other route I consider is logging the context and rethrowing the original untouched. That would preserve the exact exception type, but it splits the explanation from the failure, and whoever finally shows the error would still show the bare text. Wrapping has one real cost: a caller that catches a specific IOException subclass no longer matches and has to look at the cause. The declared types stay the same, so handlers for IOException and CoreException keep working. Whether anything upstream singles out a subclass still has to be checked.

I deliberately leave unchecked exceptions alone. They point to programming errors or cancellation, and turning them into IOException would change how they propagate. The connection and the packet reference go into the messages through their ordinary string form. How readable that is depends on those types, which is why the recorder id, framing and version are spelled out separately.

A test should pin down the wrapped results: the message contains the original text, getCause returns the same instance, and a cause without a message yields its class name. For creation it should cover "h2", a different SSL version, a null version and a plain connection, checking both the chosen converter and the framing named on failure. For initialize it should confirm that severity, plug-in id and code survive, and that the original status is the sole child.

@@ -5,6 +5,10 @@
  * receives this outer instance, and it calls back through flowAPacket and getAContext to push
  * packets downstream and to reach the conversion context. The declared output types add the HTTP
  * packet type only when some input type extends the connection packet type.
+ *
+ * Checked failures of the initialization, of the creation of a frame converter and of the flow of
+ * a packet are rethrown with a message that tells which of these steps failed and on what. The
+ * original exception is always kept as the cause.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.internal.converter;
 
@@ -21,6 +25,8 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class ConnectionHttpConverter extends PerConnectionPacketConverter implements ILocalConverter {
 	
@@ -36,11 +42,25 @@
 		 * version, or a plain connection, falls back to HTTP/1 framing.
 		 */
 		protected PerConnectionPacketConverter.LocalConnectionConverter createLocalConnectionConverter(final Connection connection, final IOpenConnectionPacket openPacket) throws IOException {
+			String httpVersion = null;
 			if(openPacket instanceof IOpenSSLConnectionPacket) {
-				final String httpVersion = ((IOpenSSLConnectionPacket) openPacket).getHttpVersion();
-				if(httpVersion != null && httpVersion.startsWith("h2")) {
-					return new Http2FrameConverter(recorderId, connection, ConnectionHttpConverter.this);
-				}
+				httpVersion = ((IOpenSSLConnectionPacket) openPacket).getHttpVersion();
+			}
+			final boolean http2 = httpVersion != null && httpVersion.startsWith("h2");
+			try {
+				return createFrameConverter(connection, http2);
+			} catch(IOException e) {
+				throw describeFailure("Cannot create the " + (http2 ? "HTTP/2" : "HTTP/1")
+						+ " frame converter for connection " + connection
+						+ " of recorder " + recorderId
+						+ " (negotiated HTTP version: " + (httpVersion != null ? httpVersion : "none") + ")", e);
+			}
+		}
+		
+		/** Creates the frame converter that matches the framing chosen for the connection. */
+		private PerConnectionPacketConverter.LocalConnectionConverter createFrameConverter(final Connection connection, final boolean http2) throws IOException {
+			if(http2) {
+				return new Http2FrameConverter(recorderId, connection, ConnectionHttpConverter.this);
 			}
 			return new HttpFrameConverter(recorderId, connection, ConnectionHttpConverter.this);
 		}
@@ -55,7 +75,14 @@
 
 	@Override
 	public void initialize(IPacketConverterContext context) throws CoreException {
-		super.initialize(context);
+		try {
+			super.initialize(context);
+		} catch(CoreException e) {
+			// The multi-status takes over the severity of its only child.
+			final IStatus status = e.getStatus();
+			final String message = "Cannot initialize the conversion of connections to HTTP packets: " + status.getMessage();
+			throw new CoreException(new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status }, message, e));
+		}
 	}
 	
 	@Override /*inherited*/
@@ -86,7 +113,21 @@
 	{
 		// Delegates to the inherited flowPacket so that frame converters can emit packets without
 		// subclassing.
-		flowPacket(ref ,minPendingPacketTime);
+		try {
+			flowPacket(ref ,minPendingPacketTime);
+		} catch(IOException e) {
+			throw describeFailure("Cannot pass packet " + ref + " on from the HTTP conversion"
+					+ " (minimum pending packet time: " + minPendingPacketTime + ")", e);
+		}
+	}
+	
+	/**
+	 * Returns an exception that tells what failed, followed by the text of the original exception,
+	 * or by its class name if it has no text. The original exception is kept as the cause.
+	 */
+	private static IOException describeFailure(String failure, IOException cause) {
+		final String detail = cause.getMessage();
+		return new IOException(failure + ": " + (detail != null ? detail : cause.getClass().getName()), cause);
 	}
 	
 	@Override
